Voice and video notification previews show only a generic label, so every incoming voice note or clip reads the same and the user cannot tell a two-second note from a twenty-minute recording. The message already knows its length. The preview asks for it but then throws the value away. The preview should keep the length and show it after the voice and video labels, in a familiar clock form, with the whole label tinted as before. Messages without a positive length, and all other kinds, should look exactly as they do today.

Today the constructor of `MessagePreview` copies the id, chat id, date, kind, content and thumbnail URI out of the `ChatMessage`. It also calls `msg.getDurationSeconds()` as a bare statement and discards what it returns. `createPreviewText` then switches on `type`. Kind 1 returns the stored text untouched. Kinds 5, 8, 6, 3 and 7 each become a `SpannableString` of one fixed localized string, kind 8 from `R.string.video` and kind 7 from `R.string.voice`. Anything else becomes the unknown-message label. One `ForegroundColorSpan` then covers the label from 0 to its length. The preview never carries a length at all, so a voice note and a long video get the same preview no matter how long they run.

The fix has two halves. First the preview must keep the length. I add a public final `durationSeconds` field next to `type`. The constructor stops throwing the call's result away and stores it. I declare the field as `long` so it accepts whatever integral type the getter probably returns, since int and long both widen into it. A negative value is stored as 0, so the rest of the class has a single "no duration" value to test against.

Second, `createPreviewText` must use the length for the two kinds where it means something. Those are kind 8 (video) and kind 7 (voice). I leave images, second chance, chat created and unknown messages alone. A duration for those would either be absent or carry no meaning in a notification line. Kind 1 text is also left as it is, because it returns before any span is built.

I could format the length inline in each of the two cases, but that would repeat the same arithmetic twice. So I add a private `withDuration(String label)`. It returns the label unchanged when `durationSeconds` is not positive, and otherwise returns the label, a space, and the formatted time. The formatting itself goes into a small static `formatDuration(long)`. That method depends on nothing but its argument, so a plain unit test can pin it down without an Android context. Both cases still wrap the result in a `SpannableString`. The tinting code after the switch measures `content.length()`, so the span now reaches over the appended time as well, and the existing comment that it covers the whole label stays true.

For the format I use m:ss below an hour and h:mm:ss from an hour on. Minutes are unpadded in the short form, and every field after the first is padded to two digits. I format with `Locale.US` so the digits and separators stay the plain ASCII form that m:ss implies, whatever the device locale. The label itself still comes from localized resources, so translated text is unaffected. The space between label and time is hard-coded, which fits the left-to-right labels the resources probably hold. If right-to-left languages turn out to need a different order, a formatted string resource would be the next step. I do not want to invent new resources now.

Some example values. A voice message with a 42-second length today yields just the voice label, tinted. Under the new code it yields the voice label, a space and "0:42", all tinted with the given color. A video of 125 seconds gives the video label followed by "2:05". One of 3725 seconds gives "1:02:05". A voice message whose getter reports 0, or a negative number, keeps exactly today's text. So does an image message with any length, because kind 5 never calls the helper.

Edge cases: exactly 60 seconds gives "1:00" and exactly 3600 gives "1:00:00", since the hour branch starts at a whole hour. Very long values keep growing the hour count without a cap, which is fine for a display string. The date field still comes from `msg.clientId` exactly as before. I keep the getter call in the same place in the constructor, so the order of reads from the message stays as it was.

For callers, the notification code in `MessageDatabase` builds a `MessagePreview` and passes `createPreviewText(builder.peer.getColor())` into the notification text in two places. It also reads `type`, `date` and `subtitle`. None of those change, so it compiles as it does today. Its text for voice and video now gains the time, which is the point of the work. The new public field is purely additive. The javadoc on `createPreviewText` currently says kinds 8 and 7 map to a fixed label, and that will no longer hold, so I reword it to describe the appended time and give the voice example with a length.

A test should pin `formatDuration` at 0, 42, 59, 60, 125, 3599, 3600 and 3725, expecting "0:00", "0:42", "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". With an Android context, it should also check four things. A kind-7 preview with a positive length ends in the formatted time and carries one foreground span over its full length. A kind-7 preview with length 0 equals the bare voice label. A kind-5 preview with a length ignores it. A kind-1 preview still returns the stored text with no span.

@@ -14,18 +14,24 @@
 import app.core.AppUtils;
 import app.chat.message.ChatMessage;
 
+import java.util.Locale;
+
 public class MessagePreview {
     
     public final long messageId, chatId, date;
     
     public final int type;
     
+    /** Length of the voice or video clip in whole seconds, or 0 when the message has none. */
+    public final long durationSeconds;
+    
     public final String text, subtitle;
     
     public MessagePreview(ChatMessage msg) {
         this.messageId = msg.messageId;
         this.chatId = msg.chatId;
-        msg.getDurationSeconds();
+        long duration = msg.getDurationSeconds();
+        this.durationSeconds = duration > 0 ? duration : 0;
         this.date = msg.clientId;
         this.type = msg.kind;
         // The content and the thumbnail URI both pass through toStringSafe before they are stored
@@ -35,9 +41,11 @@
     }
     
     /**
-     * Kind 1 returns the stored text as it is, with no colour. Kinds 5, 8, 6, 3 and 7 each map to
-     * a fixed localized label, and any other kind maps to the unknown-message label. For example,
-     * kind 7 yields the voice string tinted with color.
+     * Kind 1 returns the stored text as it is, with no colour. Kinds 5, 6 and 3 each map to a
+     * fixed localized label. Kinds 8 and 7 map to the video and voice labels, followed by the clip
+     * length when the message carries a positive one. Any other kind maps to the unknown-message
+     * label. For example, kind 7 with a 42 second length yields the voice string followed by
+     * " 0:42", all tinted with color.
      */
     public CharSequence createPreviewText(int color) {
         SpannableString content;
@@ -49,8 +57,8 @@
                         Application.context.getString(R.string.message_image));
                 break;
             case 8:
-                content = new SpannableString(
-                        Application.context.getString(R.string.video));
+                content = new SpannableString(withDuration(
+                        Application.context.getString(R.string.video)));
                 break;
             case 6:
                 content = new SpannableString(
@@ -61,8 +69,8 @@
                         Application.context.getString(R.string.chat_created));
                 break;
             case 7:
-                content = new SpannableString(
-                        Application.context.getString(R.string.voice));
+                content = new SpannableString(withDuration(
+                        Application.context.getString(R.string.voice)));
                 break;
             
             default:
@@ -84,4 +92,29 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
+    
+    /**
+     * Appends the clip length to a voice or video label, separated by a space. The label is
+     * returned unchanged when the message carries no positive duration.
+     */
+    private String withDuration(String label) {
+        if (durationSeconds <= 0) {
+            return label;
+        }
+        return label + " " + formatDuration(durationSeconds);
+    }
+    
+    /**
+     * Formats a length in seconds as m:ss below an hour and as h:mm:ss from an hour on, for
+     * example 125 as "2:05" and 3725 as "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
